The Miscellaneous option promises, for -t, that "if the value specified is invalid, a warning will be issued and 1 will be used instead". The bridge's message collection has no warning for that case. Its only messages cover a failed query, a missing remote JAR, the parallel-task status and a non-empty zip folder. So the importer has no proper coded, localizable message to keep that promise. I want a warning that shows the rejected -t value as the user typed it and the thread count used in its place. It should be listed and localized like the other messages.

The collection has four message literals today. ERR_EXECUTING_QUERY_FAILED takes two Strings, ERR_REMOTE_JAR_NOT_FOUND and WRN_NON_EMPTY_EXPORT_DIRECTORY take one String, and MSG_START_PARALLEL_TASK takes an int, a String and an int. None of them fits a bad worker-thread count. The BP_MISCELLANEOUS text still tells users a warning is issued for an invalid -t value and that 1 is used instead. The documented behaviour has no message behind it, so whoever parses -t can only stay silent or log free text with no MBI_APACHE_HIVE code. Which of the two it does still has to be checked, but neither is what the option text describes.

The warning needs two facts. The first is the value as the user wrote it, which may not be a number at all, such as "abc", or may be a number below the documented minimum of 1, such as "0". The second is the count actually used. The rejected value has to stay a String, because an unparseable value cannot be an int. The replacement count is naturally an int at the call site. The file's own pattern is one nested MessageLiteral subclass per argument signature, so I add a String-int class. It mirrors MessageInstance_int_String_int and turns the int into text with String.valueOf in toString, generateLogEvent and getMessage alike. It has the same prefixed getGlobalCode and the same four log overloads ending in log(MIRLogger, Throwable, ...).

I could reuse MessageInstance_String_String and make the caller pass "1" as text. That would put the conversion at every call site and declare the second parameter as a String when it is really a count. I also don't want to write the 1 into the pattern. The option text says 1 today, but the fallback belongs to the parser, and passing it as an argument keeps the message truthful if that fallback ever changes. The new overloads log(String, int), log(MIRLogger, String, int) and log(Throwable, String, int) cannot clash with one another, since their first parameter types differ.

The literal gets code "5", the next free one after WRN_NON_EMPTY_EXPORT_DIRECTORY's "4", so its global code reads MBI_APACHE_HIVE_5. Its level is WARNING, matching what the option text calls it. The parameters are declared as "0" of type "String" and "1" of type "int", following MSG_START_PARALLEL_TASK's use of "int" for numeric parameters. I place the class and literal right after WRN_NON_EMPTY_EXPORT_DIRECTORY, before the static block, because the block's own comment warns that a literal declared below it would be added as null.

Other places must follow. The static block gets an ALL_LITERALS.add line after WRN_NON_EMPTY_EXPORT_DIRECTORY. Without it the message would be missing from listAllTextLiterals and from the localizations loaded afterwards. Some comments become false and need fixing. The header says the collection holds four messages, and it now holds five. The MessageInstance_String_String doc lists the one-argument and int-String-int classes as the ones repeating its members, and it must now mention the String-int class too. The comment on MSG_START_PARALLEL_TASK says "the other three messages" are WARNING; with the new WARNING message that becomes four.

Here are two examples. Today a user who passes "-t abc" gets, at best, a warning with no code from this collection. With the new literal, a call with "abc" and 1 formats to "The value 'abc' of option 't' is not a valid number of worker threads - 1 will be used instead". getMessage prefixes that with "[MBI_APACHE_HIVE_5] ", and generateLogEvent records the parameters "abc" and "1". A user passing "-t 0" gets the same text with '0' in place of 'abc', since the raw value is passed through unchanged.

Nothing existing changes. The four messages keep their codes, patterns and levels. The option literals and the order of ALL_LITERALS up to WRN_NON_EMPTY_EXPORT_DIRECTORY stay as they are, so every current caller compiles and behaves as before. Calling the new message from the -t parsing is a separate step in the bridge.

A test should pin down several things. getGlobalCode of the new literal should return MBI_APACHE_HIVE_5. toString("abc", 1) should produce the exact text above, and getMessage should carry the bracketed code in front of it. generateLogEvent with a null exception should hold the two-element parameter array with no stack trace. listAllTextLiterals should contain the literal as its last element.

@@ -1,6 +1,6 @@
 /*
  * Holds the Hive bridge's text literals: the description, the parameter literals with their
- * default texts, and four messages. Each kind of message is a nested MessageLiteral subclass. Its
+ * default texts, and five messages. Each kind of message is a nested MessageLiteral subclass. Its
  * typed toString, getMessage, generateLogEvent and log overloads fill the pattern with that kind's
  * arguments and prefix the global code with PREFIX. The static block collects every literal into
  * ALL_LITERALS, which listAllTextLiterals returns, and then loads the localizations. Adding a
@@ -191,8 +191,8 @@
 			null, null);
 
 	/**
-	 * Message literal for two String arguments; the one-argument and int-String-int classes below
-	 * repeat its members with their own argument lists.
+	 * Message literal for two String arguments; the one-argument, int-String-int and String-int
+	 * classes below repeat its members with their own argument lists.
 	 */
 	public static class MessageInstance_String_String extends MessageLiteral
 	{
@@ -398,7 +398,7 @@
 	}
 
 	/**
-	 * Level STATUS, unlike the WARNING level of the other three messages.
+	 * Level STATUS, unlike the WARNING level of the other four messages.
 	 */
 	public static final MessageInstance_int_String_int MSG_START_PARALLEL_TASK = new MessageInstance_int_String_int("3", "MSG_START_PARALLEL_TASK", "Start to load {0} hive {1} in {2} parallel tasks",
 			new TextLiteralParameter[] { new TextLiteralParameter("0", "int", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "int", "") }, "STATUS", null);
@@ -408,6 +408,70 @@
 	 */
 	public static final MessageInstance_String WRN_NON_EMPTY_EXPORT_DIRECTORY = new MessageInstance_String("4", "WRN_NON_EMPTY_EXPORT_DIRECTORY", "The Directory '{0}' is not empty - option 'zip' will be ignored",
 			new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "WARNING", null);
+
+	/**
+	 * Message for a String and an int; the int is turned into text with String.valueOf, as in the
+	 * int-String-int class.
+	 */
+	public static class MessageInstance_String_int extends MessageLiteral
+	{
+		public MessageInstance_String_int(String code, String context, String pattern, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses)
+		{
+			super(code, context, pattern, parameters, level, possibleCauses);
+		}
+
+		@Override
+		public String getGlobalCode()
+		{
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+
+		public final String toString(String arg0, int arg1)
+		{
+			return super.createParameterizedText(arg0, String.valueOf(arg1));
+		}
+
+		public final LogEvent generateLogEvent(Throwable exception, String arg0, int arg1)
+		{
+			String text = super.createParameterizedText(arg0, String.valueOf(arg1));
+			LogEvent logEvent = new LogEvent(text, this.getLevel(), this.getGlobalCode(), null);
+			logEvent.setParameters(new String[] { arg0, String.valueOf(arg1) });
+			if (exception != null)
+				logEvent.setStackTrace(exception);
+			return logEvent;
+		}
+
+		public final void log(MIRLogger logger, Throwable exception, String arg0, int arg1)
+		{
+			logger.log(generateLogEvent(exception, arg0, arg1));
+		}
+
+		public final void log(String arg0, int arg1)
+		{
+			log(MIRLogger.getLogger(), null, arg0, arg1);
+		}
+
+		public final void log(MIRLogger logger, String arg0, int arg1)
+		{
+			log(logger, null, arg0, arg1);
+		}
+
+		public final void log(Throwable exception, String arg0, int arg1)
+		{
+			log(MIRLogger.getLogger(), exception, arg0, arg1);
+		}
+
+		public final String getMessage(String arg0, int arg1)
+		{
+			return "[" + this.getGlobalCode() + "] " + super.createParameterizedText(arg0, String.valueOf(arg1));
+		}
+	}
+
+	/**
+	 * Level WARNING; {0} is the -t value as written and {1} the number of threads used in its place.
+	 */
+	public static final MessageInstance_String_int WRN_INVALID_THREAD_COUNT = new MessageInstance_String_int("5", "WRN_INVALID_THREAD_COUNT", "The value '{0}' of option 't' is not a valid number of worker threads - {1} will be used instead",
+			new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "int", "") }, "WARNING", null);
 
 	static
 	{
@@ -434,6 +498,7 @@
 		ALL_LITERALS.add(ERR_REMOTE_JAR_NOT_FOUND);
 		ALL_LITERALS.add(MSG_START_PARALLEL_TASK);
 		ALL_LITERALS.add(WRN_NON_EMPTY_EXPORT_DIRECTORY);
+		ALL_LITERALS.add(WRN_INVALID_THREAD_COUNT);
 		// A throwaway instance is made only to call loadLocalizations, after the list is complete.
 		new MBI_APACHE_HIVE().loadLocalizations();
 	}
